With the Oness sword style in combat mode, the ability icons always form one fixed row of seven in the lower left corner, whatever the window width. On a narrow window or at a large GUI scale, that row runs into the off-hand slot and the hotbar, which cover the later icons, so players cannot see what those slots hold.

The icons should stay clear of both at ordinary window sizes by continuing in further rows above the first. Slot 1 should keep its place, and windows with enough room should look exactly as they do today.

The handler places each icon from its slot index alone: x is 1 + i * SPRITE_SIZE and y is h - 23, for i from 0 to 6. The seven icons therefore always span x from 1 to 113, sixteen pixels each, along one line near the bottom. The scaled window width is read into w at the top of the method, but the position arithmetic takes no account of it.

That matters because the vanilla hotbar sits at the bottom centre and moves with the width. It is 182 pixels wide, so its left edge is at half the width minus 91. For a right-handed player an off-hand item adds a slot area of 29 pixels to the left of that. The handler listens to RenderGuiEvent.Pre, which fires before the vanilla HUD is drawn, so wherever the two share pixels the hotbar ends up on top and the icon underneath is lost.

A scaled width of 320 shows the problem plainly. The hotbar starts at x = 69 and the off-hand area at x = 40. Slot 5 is drawn from 65 to 81, and slots 6 and 7 from 81 to 113, so slot 5 is mostly covered, and of slots 6 and 7 only the top pixel line at h - 23 stays above the 22-pixel hotbar. With an off-hand item, slot 3, which spans 33 to 49, is already touched. At 427, which is a default-sized window at GUI scale 2, the hotbar starts at 122 and misses the row, but the off-hand area begins at 93 and cuts into slots 6 and 7.

I want to work out how many icons fit between the left margin and that off-hand edge, and continue the rest in rows stacked upwards. The count is half the width minus 91 minus 29, less the margin of 1, divided by the icon size, and held between 1 and 7. Column and row then follow from the remainder and the quotient of the index by that count. This puts the otherwise unused width to work and leaves the drawing call alone.

Lifting the whole row above the hotbar is the obvious shorter fix, but it only trades one collision for another: hearts and armour start at the hotbar's left edge, so at 320 a row reaching 113 would run into them. Moving the icons to the right-hand side has the mirrored problem, since the off-hand slot is there for left-handed players. A permanent single column would avoid the hotbar on ordinary windows, yet it would rearrange the display for everyone whose window already has room.

For the wrapping order I keep slot 1 at x = 1 and y = h - 23 and let later slots go up. Reading order from top to bottom would also be defensible, but then slot 1 would move each time the row count changes. Anchoring the first slot means a player who resizes the window or changes the GUI scale still finds it in the same corner, and a window wide enough for seven icons gets exactly the coordinates it gets now.

I reserve the off-hand area all the time, rather than only when the player carries something there. Otherwise the icons would jump between layouts whenever an item enters or leaves that hand, which is worse in combat than a steady second row. The cost is that some mid-sized windows wrap even when the off hand is empty. At 427 that means slots 6 and 7 move up although the hotbar alone would not reach them. I accept that for a stable layout.

With the new arithmetic, 480 gives 240 - 120 = 120, then 119 / 16 = 7, so everything stays on one row and slot 7 is still at x = 97. At 427 the result is 213 - 120 = 93, then 92 / 16 = 5: slot 6 goes to x = 1 and slot 7 to x = 17, both at h - 39. At 320 it is 39 / 16 = 2, so there are four rows and slot 7 lands at x = 1 and y = h - 71. The switch from one row to two falls between 466 and 465.

Very small windows need a floor. Below a width of 274 not even one icon fits beside the reserved area, and the division can reach zero or go negative, which would break both the remainder and the quotient. Mth.m_14045_ already does this sort of limiting for spriteY with a lower and an upper bound, so I use it with 1 and the slot count. In that case the icons form a single column that may still touch the off-hand area, which is the best a fixed icon size allows.

An empty slot still keeps its position, because the position comes from the slot index and not from the number of icons drawn so far. That preserves the link between a place on screen and a slot number, which is what players learn. The sprite choice is a separate calculation from spriteIndex, and nothing about it has to move. The upper rows may share space with chat lines in the lower left, and probably with other overlays of this mod that use the same corner; both are worth a look in the game at 320.

A test should pin the row length at 480, 466, 465, 427, 320 and at something tiny such as 200, expecting 7, 7, 6, 5, 2 and 1. It should also check that slot 1 has the same position for every row length, and that a length of seven reproduces 1 + i * 16 and h - 23 for all slots. The new helpers are plain integer arithmetic without a player or a window, so this needs little more than relaxing their visibility. The opening comment speaks of two helpers, so it has to name the two it means once there are more.

@@ -2,8 +2,10 @@
  * Shows the local player's Oness ability slots as icons on each client RenderGuiEvent.Pre. Unlike
  * the devil-fruit checks, shouldShowOverlay tests swordstyle against "Oness", together with
  * combatmode. Once that passes, slots 1 to 7 go through getSlotSpriteIndex. Each non-negative
- * index selects a 16-by-16 region of onesssprite.png, sent to the event's GuiGraphics. The two
- * helpers share no fields here; each reads the player capability itself.
+ * index selects a 16-by-16 region of onesssprite.png, sent to the event's GuiGraphics. The icons
+ * sit in the lower left corner, in one row where the window is wide enough and in several rows
+ * where a single row would reach the hotbar or the off-hand slot. shouldShowOverlay and
+ * getSlotSpriteIndex share no fields here; each reads the player capability itself.
  */
 package net.mcreator.trueprimepiecetwo.client.screens;
 
@@ -20,6 +22,7 @@
 
 /*
 	This class creates a GUI overlay for the oness ability system.
+	On narrow windows the icons wrap into rows that stack upwards.
  */
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -32,13 +35,27 @@
      */
     private static final int SPRITE_SHEET_HEIGHT = 144;
     private static final int SPRITE_HEIGHT = 16;
+    private static final int SLOT_COUNT = 7;
+    private static final int LEFT_MARGIN = 1;
+    /**
+     * Distance from the bottom of the window to the top of the lowest icon row.
+     */
+    private static final int BOTTOM_OFFSET = 23;
+    /**
+     * The vanilla hotbar is 182 wide and centred, so it starts 91 left of the middle.
+     */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    /**
+     * Width of the off-hand slot area, which right-handed players get to the left of the hotbar.
+     */
+    private static final int OFFHAND_WIDTH = 29;
 
     /**
      * Forge calls LOW-priority handlers after those of higher priority.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        int w = event.getWindow().m_85445_();
+        int iconsPerRow = getIconsPerRow(event.getWindow().m_85445_());
         int h = event.getWindow().m_85446_();
         Player entity = Minecraft.m_91087_().f_91074_;
 
@@ -51,12 +68,13 @@
             return;
         }
 
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
             int spriteIndex = getSlotSpriteIndex(entity, i + 1);
             if(spriteIndex >= 0) {
-                // Positions step by 16 per slot, from x = 1 for slot 1 to x = 97 for slot 7.
-                int x = 1 + i * SPRITE_SIZE;
-                int y = h - 23;
+                // The position depends on the slot only, so an empty slot leaves its place free. In
+                // a full row x runs from 1 for slot 1 to 97 for slot 7.
+                int x = getIconX(i, iconsPerRow);
+                int y = getIconY(i, iconsPerRow, h);
 
                 // Slot value 8 gives 128, the bound itself. Value 9 gives 144, which is passed to
                 // m_14045_ with bounds 0 and 128.
@@ -75,6 +93,33 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns how many icons fit side by side between the left margin and the off-hand slot. The
+     * off-hand area is always reserved, so the layout does not jump when that hand is filled or
+     * emptied. All seven icons share one row from a scaled width of 466 upwards.
+     */
+    private static int getIconsPerRow(int screenWidth) {
+        int freeRight = screenWidth / 2 - HOTBAR_HALF_WIDTH - OFFHAND_WIDTH;
+        int fitting = (freeRight - LEFT_MARGIN) / SPRITE_SIZE;
+        // On tiny windows nothing fits and the value can be negative; one icon per row is the least.
+        return Mth.m_14045_(fitting, 1, SLOT_COUNT);
+    }
+
+    /**
+     * Returns the left edge of the icon for a slot index counted from 0.
+     */
+    private static int getIconX(int slotIndex, int iconsPerRow) {
+        return LEFT_MARGIN + (slotIndex % iconsPerRow) * SPRITE_SIZE;
+    }
+
+    /**
+     * Returns the top edge of the icon for a slot index counted from 0. The first row is the lowest
+     * one and later rows go on top of it, so slot 1 stays in place for every row length.
+     */
+    private static int getIconY(int slotIndex, int iconsPerRow, int screenHeight) {
+        return screenHeight - BOTTOM_OFFSET - (slotIndex / iconsPerRow) * SPRITE_HEIGHT;
     }
 
     private static boolean shouldShowOverlay(Player entity) {
